Safe-mode stage reports carry the wrong time. The optime value is taken when the background task gets round to sending the report, not when the second- or third-stage operation takes place. If that task starts late, optime is late by the same amount, and operations that happen seconds apart can look almost simultaneous. Please make optime reflect the moment the upload function is called, for both stages, however long the send is delayed. The key, the millisecond format, the other report values and the public functions must stay as they are.

Both public upload functions build a small map with int1 and int3, and then pass a lambda to ReportUploader.runAsync that calls sendReport. The stage and the operation ID are therefore fixed while the caller is still inside the upload function. The optime value is different: sendReport writes it into the same map from System.currentTimeMillis(), next to os and model, just before buildItemXml is called. It is the only one of these values that depends on when it is read, and it is read on the late side of the handover.

The cause is where the clock is read, not how the value is formatted. Whatever time passes between the call to runAsync and the line that sets optime ends up in the report. That includes any wait before the task starts, plus whatever sendReport does before it reaches that line. How long the wait can be depends on how ReportUploader schedules its work, which still has to be checked. The result is wrong in principle for any delay, so the fix does not depend on that answer.

Take uploadThirdSafeModeOperation(4) called when the clock reads 1700000000000, with sendReport reaching the optime line at 1700000002500. At present the map holds int1 "3", int3 "4" and optime "1700000002500", which is 2.5 seconds late. With the new lines, int1 and int3 are the same and optime is "1700000000000". The delay no longer has any influence on the value.

Two calls show the more misleading case. Suppose operation 1 is reported at 1700000000000 and operation 3 at 1700000005000, and both tasks only get to run at about 1700000008000. Today both reports carry an optime of roughly 1700000008000, so the five seconds between the operations vanish. If tasks may run in parallel, even the order could come out reversed. Afterwards the values are 1700000000000 and 1700000005000. SafeModeService does report several different third-stage operations, namely 4, 1 and 3, so the spacing between them is worth keeping.

The smallest repair would be to add an optime entry to the map in each upload function. I prefer to let both functions go through one private reportOperation(stage, operationId), because their bodies differ only in the int1 value. With a single place that takes the time and builds the map, neither stage can drift back to a different rule, and a further stage would get the right time without anyone having to remember it. The two stage numbers become named constants, so the calls explain themselves.

I also considered passing the timestamp to sendReport as a second parameter. That would work, but sendReport already receives a map of report values, and optime is one of those values just like int1 and int3. Putting it into the map keeps the signature unchanged and avoids a separate path for one key. Leaving the old assignment in place as a fallback for a missing optime would be worse, since it would quietly bring back the send time if some future caller forgot the entry. I would rather state the requirement in a comment on sendReport.

The os and model values can stay in sendReport. They describe the device and should not change between the call and the send, so reading them later does no harm. It also keeps the DeviceInfoMonitor.getModel() call inside the background task, instead of moving it to the thread that calls the upload function. The only extra work on that thread is one clock read and one more map entry, which is negligible beside the map it already builds there.

In reportOperation the time is read before anything else, ahead of the map and the handover. It is still System.currentTimeMillis() turned into a decimal string, so the receiver gets the same key in the same unit. buildItemXml receives a map with the same five keys as before: int1, int3, optime, os and model. If the user changes the device clock between the call and the send, the report now shows the clock as it stood at the call, which is the right reading for that operation.

Callers need no change, since both public functions keep their names, their Int parameter and their lack of a return value. The comments do need attention. The header comment says that sendReport adds optime, which stops being true, so it has to describe the new split. The place where os and model are written should also say why optime is absent, because a reader could otherwise take it for an omission and put it back.

A test should hold back the task given to runAsync, note the clock before and after the upload call, let some time pass and only then run the task. The optime in the rendered item must lie between the two noted readings, for the second stage as well as the third. It should also check that int1 is "2" or "3" as appropriate and that int3 matches the argument. How easily ReportUploader can be replaced in a test has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Sends safe-mode stage reports. Each public upload call builds an int1/int3 map and hands
- * sendReport to ReportUploader.runAsync. sendReport adds os, model and optime to that map and
+ * Sends safe-mode stage reports. Each public upload call builds an int1/int3/optime map at once,
+ * so optime is the moment of the call, and hands sendReport to ReportUploader.runAsync. When that
+ * task runs, possibly much later, sendReport adds os and model to that map and
  * renders it as one XML item tag with escaped values. It then builds a common-parameter map,
  * passes both to ReportSigner, encodes the result as UTF-8 bytes and posts it with fixed headers
  * to SafeModeContext's report URL. Failures inside sendReport are logged, not rethrown.
@@ -50,6 +51,13 @@
     private const val KEY_INT1 = "int1"
     private const val KEY_INT2 = "int2"
     private const val KEY_INT3 = "int3"
+    private const val KEY_OPTIME = "optime"
+
+    /**
+     * Safe-mode stages as sent in int1.
+     */
+    private const val STAGE_SECOND = 2
+    private const val STAGE_THIRD = 3
 
     private const val KEY_GRAY = "gray"
     private const val KEY_GIT_COMMIT = "gitCommit"
@@ -192,6 +200,11 @@
         return resultStr
     }
 
+    /**
+     * Runs inside the task given to ReportUploader.runAsync, possibly well after the operation it
+     * describes. content must therefore already hold every value that depends on the moment of the
+     * operation, optime included; only os and model are filled in here.
+     */
     private fun sendReport(content: HashMap<String, String>) {
         try {
             SafeModeContext.logInfo(TAG, "start report $REPORT_ID")
@@ -230,7 +243,8 @@
                 // These writes change the caller's map in place.
                 this["os"] = Build.VERSION.RELEASE.replace(".", "%2E")
                 this["model"] = DeviceInfoMonitor.getModel() ?: ""
-                this["optime"] = "${System.currentTimeMillis()}"
+                // optime is not written here: it already holds the time of the upload call, and
+                // the clock at this point would only tell when the report is being sent.
             }
 
             val params = buildItemXml(content)
@@ -255,13 +269,7 @@
      * @param operationId 操作 ID
      */
     fun uploadSecondSafeModeOperation(operationId: Int) {
-        // int1 carries the stage, 2 here, and int3 carries the operation ID. The send is handed to
-        // ReportUploader.runAsync rather than run inline.
-        val content = hashMapOf<String, String>().apply {
-            this[KEY_INT1] = "2"
-            this[KEY_INT3] = operationId.toString()
-        }
-        ReportUploader.runAsync { sendReport(content) }
+        reportOperation(STAGE_SECOND, operationId)
     }
 
     /**
@@ -269,9 +277,21 @@
      * @param operationId 操作 ID
      */
     fun uploadThirdSafeModeOperation(operationId: Int) {
-        // Same as the second stage but with int1 set to 3.
+        reportOperation(STAGE_THIRD, operationId)
+    }
+
+    /**
+     * int1 carries the stage, int3 the operation ID and optime the time of this call in
+     * milliseconds. The send is handed to ReportUploader.runAsync rather than run inline.
+     */
+    private fun reportOperation(stage: Int, operationId: Int) {
+        // Read the clock before the handover, so that a late start of the task does not shift the
+        // reported time. For example, a call at 1700000000000 that is sent 2500 ms later still
+        // reports 1700000000000.
+        val operationTime = System.currentTimeMillis()
         val content = hashMapOf<String, String>().apply {
-            this[KEY_INT1] = "3"
+            this[KEY_OPTIME] = operationTime.toString()
+            this[KEY_INT1] = stage.toString()
             this[KEY_INT3] = operationId.toString()
         }
         ReportUploader.runAsync { sendReport(content) }
